Album and playlist palettes each spell out their cover key and gradient key by hand. For playlists, the suspend loader and the composable both repeat the gradient key format, and nothing keeps the two copies in step. The check for a missing cover is also written out in full at every entry point, and the album loader repeats one that the general loader already makes.

Each key format should be defined in one place and used by every album and playlist path. The key strings, the public functions and their results must stay exactly as they are, so that colors already stored are still found.

A cover needs two strings here: a key under which its color is stored, and a gradient key that is passed along as `defaultGradient`. For an album, `loadAlbumPalette` builds both inline from `cacheKey`. For a playlist, `playlistCoverKey` builds the first string, while the second is a literal that stands in both `loadPlaylistPalette` and `rememberPlaylistPalette`. The two literals are identical today, but only because somebody copied them correctly.

That copy is the real weakness. If someone changes the playlist gradient format in the suspend loader and forgets the composable, both still compile. The same playlist cover then resolves to one store key but two different gradient keys, depending on which path starts the load. Nothing fails visibly, so the mistake would be hard to notice.

Looking at the four literals together, I see a single pattern. The store key is a kind, then `-cover:`, then an id, then `COVER_ART_CACHE_SUFFIX`. The gradient key is the same kind, then `-palette:`, then the same id, without the suffix. The album id is just `cacheKey`, and the playlist id is server, playlist and cover joined by colons. A small private class, `CoverKeys`, can therefore take a kind and an id and derive both strings, which states the relationship between them once.

Playlists need one more step, because their id has three parts and that join must not be repeated either. A private `playlistCoverKeys` does the join and returns a `CoverKeys`. `playlistCoverKey` is public, so it keeps its name, parameters and result and simply returns the `cover` value. The alternative would be a second string function beside `playlistCoverKey` for the gradient key. That would remove the copied literal, but it would still write the three-part id twice and leave the album pair on its own.

The strings themselves must not move by a character, since stored colors are looked up by them. With server `s`, playlist `7` and cover `c`, the present code gives `playlist-cover:s:7:c#square-avg-v1-128` and `playlist-palette:s:7:c`. With the new class the kind is `playlist` and the id is `s:7:c`, so `cover` and `gradient` come out as the same two strings. For an album with key `42`, the present lines give `album-cover:42#square-avg-v1-128` and `album-palette:42`, and `CoverKeys("album", "42")` yields exactly those.

The two suspend loaders then differ only in how they obtain their keys, so a private `loadCoverPalette` takes a `CoverKeys` and hands its two values to `loadPalette`. I give it its own name instead of overloading `loadPalette`, because the general function accepts arbitrary strings and I want it to be obvious which one is being called. `loadPalette` keeps its signature. The composable does not go through the new helper, because it passes its keys to `rememberAlbumPalette` as `artworkUrl` and `defaultGradient`.

The guards need more care than the keys. `loadAlbumPalette` rejects a null or blank `coverArtUrl`, and `loadPalette` rejects the same thing before it asks the store for a color state. The first check is therefore redundant, and I can drop it: a null cover still gives null without a store access, only two calls deeper. The blank `cacheKey` check has to stay, though. Once the prefix is attached, a blank album key becomes `album-cover:` plus the suffix, which is not blank, so `loadPalette` would let it through. I put that reason in the comment, because otherwise the remaining check looks like the next candidate for removal.

In `loadPlaylistPalette` and `rememberPlaylistPalette` the cover check cannot go, because the key functions take a non-null `String`. The composable also has to remove its `paletteCache` entry when there is no cover. There, and in `loadPalette`, I replace the null-or-blank pair with `isNullOrBlank()`. Its contract lets the compiler smart-cast the parameter afterwards, including inside the `remember` lambda, so no assertion is needed. A blank `serverKey` is still accepted, exactly as the existing comment says.

In the composable, `remember` keeps the same three inputs but now holds a `CoverKeys` instead of a single string. Both keys are then computed together and change together when the cover changes, whereas the gradient string is currently rebuilt on every composition. The separate `playlist:` key for `paletteCache` deliberately omits the cover and follows a different format, so it stays outside the new class. Callers such as the recommendation and user paths use `loadPlaylistPalette(context, serverKey, playlistId, coverArtId)` with positional arguments, and nothing changes for them.

A test should pin the literal output of `playlistCoverKey` for `s`, `7` and `c`, so that a later change to `CoverKeys` cannot silently orphan stored colors. It is also worth checking that `loadAlbumPalette` returns null for a blank key with a valid cover, and for a valid key with a null, empty or whitespace-only cover. The first case protects the check that stays, and the others protect the reliance on `loadPalette`. If the store can be replaced in a test, which I still have to check, the test should also assert that none of these calls reaches it.

@@ -56,7 +56,19 @@
      * Example: server s, playlist 7 and cover c give "playlist-cover:s:7:c#square-avg-v1-128".
      */
     fun playlistCoverKey(serverKey: String, playlistId: String, coverArtId: String): String {
-        return "playlist-cover:$serverKey:$playlistId:$coverArtId$COVER_ART_CACHE_SUFFIX"
+        return playlistCoverKeys(serverKey, playlistId, coverArtId).cover
+    }
+
+    /**
+     * Both keys of one cover. The store key carries the size suffix, the gradient key does not.
+     */
+    private class CoverKeys(kind: String, id: String) {
+        val cover = "$kind-cover:$id$COVER_ART_CACHE_SUFFIX"
+        val gradient = "$kind-palette:$id"
+    }
+
+    private fun playlistCoverKeys(serverKey: String, playlistId: String, coverArtId: String): CoverKeys {
+        return CoverKeys("playlist", "$serverKey:$playlistId:$coverArtId")
     }
 
     suspend fun loadAlbumPalette(
@@ -64,16 +76,10 @@
         cacheKey: String,
         coverArtUrl: String?,
     ): Int? {
-        // A blank key or a missing cover returns null without touching the store.
-        if (cacheKey.isBlank() || coverArtUrl == null || coverArtUrl.isBlank()) return null
-        // The cover key gets the prefix and size suffix, while the gradient key keeps only the
-        // album prefix.
-        return loadPalette(
-            context = context,
-            cacheKey = "album-cover:$cacheKey$COVER_ART_CACHE_SUFFIX",
-            defaultGradient = "album-palette:$cacheKey",
-            coverArtId = coverArtUrl,
-        )
+        // The prefixed store key is never blank, so a blank album key has to be rejected here.
+        // loadPalette rejects a missing cover before it touches the store.
+        if (cacheKey.isBlank()) return null
+        return loadCoverPalette(context, CoverKeys("album", cacheKey), coverArtUrl)
     }
 
     suspend fun loadPalette(
@@ -82,7 +88,7 @@
         defaultGradient: String?,
         coverArtId: String?,
     ): Int? {
-        if (cacheKey.isBlank() || coverArtId == null || coverArtId.isBlank()) return null
+        if (cacheKey.isBlank() || coverArtId.isNullOrBlank()) return null
         // This fast path returns the stored color without going through getOrLoad.
         val cached = ArtistCacheStoreSuspend.getCache().colorState(cacheKey).value
         if (cached != null) return cached
@@ -101,11 +107,23 @@
         coverArtId: String?,
     ): Int? {
         // serverKey may be blank; only playlistId and coverArtId must be present.
-        if (playlistId.isBlank() || coverArtId == null || coverArtId.isBlank()) return null
+        if (playlistId.isBlank() || coverArtId.isNullOrBlank()) return null
+        return loadCoverPalette(
+            context,
+            playlistCoverKeys(serverKey, playlistId, coverArtId),
+            coverArtId,
+        )
+    }
+
+    private suspend fun loadCoverPalette(
+        context: Context,
+        keys: CoverKeys,
+        coverArtId: String?,
+    ): Int? {
         return loadPalette(
             context = context,
-            cacheKey = playlistCoverKey(serverKey, playlistId, coverArtId),
-            defaultGradient = "playlist-palette:$serverKey:$playlistId:$coverArtId",
+            cacheKey = keys.cover,
+            defaultGradient = keys.gradient,
             coverArtId = coverArtId,
         )
     }
@@ -215,17 +233,17 @@
         // This key omits coverArtId, so paletteCache keeps one color per playlist across cover
         // changes.
         val cacheKey = "playlist:$serverKey:$playlistId"
-        if (coverArtId == null || coverArtId.isBlank()) {
+        if (coverArtId.isNullOrBlank()) {
             paletteCache.remove(cacheKey)
             return null
         }
-        val coverKey = remember(serverKey, playlistId, coverArtId) {
-            playlistCoverKey(serverKey, playlistId, coverArtId)
+        val keys = remember(serverKey, playlistId, coverArtId) {
+            playlistCoverKeys(serverKey, playlistId, coverArtId)
         }
         return rememberAlbumPalette(
             cacheKey = cacheKey,
-            artworkUrl = coverKey,
-            defaultGradient = "playlist-palette:$serverKey:$playlistId:$coverArtId",
+            artworkUrl = keys.cover,
+            defaultGradient = keys.gradient,
             coverArtUrl = coverArtId,
         )
     }
